On the window management screen, ticking or unticking a single product updates the select-all icon but not the screen's own record of whether everything is selected. After a row tap the two can disagree, so the select-all control may act on a state the user no longer sees. The record and the icon should always match the actual row selection after every row tap.

The cause is a shadowed name. onCheckClick flips the tapped row, declares a local variable called allSelected, scans the rows into it and picks the select-all icon from the result. The activity has a property of the same name, the one resetSelection sets to false, and the row handler never reaches it because the local hides it. The icon follows the rows, while the property keeps whatever the last select-all action or reset left in it. The code that handles a tap on the select-all control probably reads that property to decide between selecting and clearing, so a stale value would make it do the opposite of what the icon suggests.

Take three rows, all selected, with the property true. Unticking the middle one makes the local false and draws the unselected icon, but the property stays true, so the next select-all tap would probably clear the two remaining rows instead of selecting the third. With the new lines the same tap leaves the property false alongside the same icon. The reverse case starts from a reset, with the property false, and ticks the three rows one by one. The third tap shows the selected icon today while the property is still false; afterwards both say selected.

The smallest repair would be to drop the var keyword so the loop writes to the property. That works, but it leaves the value and the icon as two separate steps that every caller has to remember to pair, which is how they drifted apart. I prefer one small private function that takes the new value, stores it and sets the matching icon. Turning the property into something computed from the rows is another option, but resetSelection assigns it and other code probably does too, so it has to stay writable. The function is called updateAllSelected, and the handler passes it the answer to whether every row is selected.

resetSelection already sets the property and the unselected icon together, so it can go through the same function with false. Its result is unchanged: same value, same icon, and the rows are still cleared afterwards. In the row handler, the tapped item is flipped before the check, and only that row is redrawn, as now. An empty list would count as fully selected, but the check only runs once getItem has returned an item, so that case should not arise from a tap. The comment above onCheckClick speaks of a local flag and needs rewording, since no such flag remains.

A test should pin down the property as well as the icon: all rows selected and one unticked gives false, the last unselected row ticked gives true, and a tap that leaves some rows unselected keeps it false. It should also check that resetSelection, called after every row has been ticked by hand, brings the property back to false with the unselected icon. What still has to be checked is the select-all handler itself, to confirm that it toggles from this property.

@@ -240,29 +240,13 @@
                     showToast("该商品不是星品精选商品")
                 }
             }
-            // Flips the tapped row, then scans every element of `a`. The local flag stays true
-            // only if none is unselected; for example, three rows with one unselected show the
+            // Flips the tapped row, then updates the select-all state, which is true only if every
+            // element of `a` is selected; for example, three rows with one unselected show the
             // unselected icon. Only the tapped row is redrawn.
             onCheckClick = {
                 getItem(it)?.let { item ->
                     item.isSelected = !item.isSelected
-                    val iterator = a.iterator()
-                    var allSelected = true
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (!next.isSelected) {
-                            allSelected = false
-                        }
-                    }
-                    if (allSelected) {
-                        binding.allCheckLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_checkbox_select, 0
-                        )
-                    } else {
-                        binding.allCheckLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_checkbox_un_select, 0
-                        )
-                    }
+                    updateAllSelected(a.all { row -> row.isSelected })
                     notifyItemChanged(it)
                 }
             }
@@ -287,13 +271,23 @@
     }
 
     /**
+     * 更新全选状态，并同步全选图标
+     */
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        val icon = if (selected) {
+            R.drawable.ic_checkbox_select
+        } else {
+            R.drawable.ic_checkbox_un_select
+        }
+        binding.allCheckLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
      * 重置所有选中
      */
     fun resetSelection() {
-        allSelected = false
-        binding.allCheckLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.drawable.ic_checkbox_un_select, 0
-        )
+        updateAllSelected(false)
         windowAdapter.a.forEach {
             it.isSelected = false
         }
